The item-preference screen presents a product's discount even after its time has run out: the offer still sits on the image, the discount text is still shown, and the countdown gets zero or a negative number of seconds. A discount with no whole second left should be presented as if the product had none, so shoppers are not promised an expired deal. Running discounts must look the same as today.

buildItem takes whatever product.getDiscount() returns and asks only one question of it: is it null. Any non-null discount therefore puts its offering on the image, and further down its getTimeLeft().getSeconds() goes straight into the Long handed to ItemPreferenceItem. Nothing looks at whether that number is still positive. The value that would reveal an expired offer is already being read, but only to be displayed, so a discount that has ended is presented exactly like one that is running.

The tempting small fix is to clamp or drop the countdown where timeLeft is computed. That would leave the offering and the discount description in place, now without any hint that they have a deadline, which is arguably worse. The method already has a well-defined presentation for a product without a discount: the existing comment says both the offering and the description stay null then, and the countdown is null too. So I would rather decide once, at the point where the discount is read, and let an expired one become null. Every later null check then gives a consistent result, and the timeLeft expression can stay as it is. The decision deserves a small private helper with a name, since the rule is about the discount and not about any single field.

Take a discount with 90 seconds left. Today the image gets its offering and timeLeft is 90; with the new check 90 is greater than 0, the same discount is used, and both values are unchanged. With 0 seconds left, today the offering is still on the image and timeLeft is 0; afterwards the discount counts as absent, so the offering and timeLeft are both null. At -30 seconds the present code passes -30 to the countdown, and the new code passes null.

The boundary is whole seconds, because that is what the countdown receives: a fraction of a second that reads as 0 counts as ended. The check only happens when the item is built, so a discount that runs out while the screen is open probably keeps its text until the state is next mapped; ticking inside this class would be a much larger change. I also leave the main price and the program eligibility alone, since they come from the product price and the product itself. Two things still have to be checked: that an open-ended discount is not represented by a zero time left, and that the product price is refreshed by its own source when an offer ends.

Tests should pin down a product with no discount, one with 1 second left, one with 0 and one with a negative value. For the last two, the image offering, the discount description in the CartProduct and the countdown should all be null together, while the item itself is still returned with its name and main price. The 1-second case should keep all three, which guards the comparison against drifting by one.

@@ -126,9 +126,11 @@
             if (quantity != null) {
                 double doubleValue = quantity;
                 String imageUrl = product.getImageUrl();
-                Discount discount = product.getDiscount();
-                // The discount's offering, if any, goes onto the image. With no discount, both the
-                // offering and the discount description stay null.
+                // A discount whose time has run out counts as no discount from here on, so the
+                // offering, the discount text and the countdown always disappear together.
+                Discount discount = findRunningDiscount(product);
+                // The discount's offering, if any, goes onto the image. With no running discount,
+                // both the offering and the discount description stay null.
                 String offering = discount != null ? discount.getOffering() : null;
                 Image image = new Image(imageUrl, false, offering);
                 TextResourceWithArgsDescription discountDescription;
@@ -152,11 +154,27 @@
                 TextResourceWithArgsDescription priceDescription = ProductPriceDescriptionsKt.shortPriceDescription(productPrice.getType(), productPrice);
                 ProgramEligibility programEligibility = ProgramEligibilityMapper.toProgramEligibility(product, false);
                 CartProduct cartProduct = new CartProduct(id, name, image, packageSizeText, priceDescription, discountDescription, cartProductStepperProps, programEligibility, null);
-                // The seconds of the discount's time left, or null when there is no discount.
+                // The seconds of the discount's time left, always positive, or null when there is
+                // no running discount.
                 Long timeLeft = discount != null ? Long.valueOf(discount.getTimeLeft().getSeconds()) : noTimeLeft;
                 return new ItemPreferenceItem(cartProduct, timeLeft);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the product's discount while it has at least one whole second left. Returns null when
+     * the product has no discount or the discount has ended. The check is made each time an item is
+     * built; it does not follow the clock in between.
+     */
+    private static Discount findRunningDiscount(app.basket5.BasketItem product) {
+        Discount discount = product.getDiscount();
+        if (discount == null) {
+            return null;
+        }
+        // Whole seconds are what the countdown shows, so a discount that would start at zero is
+        // already treated as ended.
+        return discount.getTimeLeft().getSeconds() > 0 ? discount : null;
+    }
 }
